The three SOAP templates build their endpoint by gluing the `ws.server.url` property straight onto `AddressBookQueryManager` with nothing in between. This only works if whoever sets the property remembers to end it with a slash. A natural value ending in `/services` silently yields `.../servicesAddressBookQueryManager`. Every call then goes to a path that does not exist, and nothing points back at the configuration.

The endpoint should come out right whether or not the configured base URL ends with a slash. A base that already ends with one must keep working exactly as today.

Each of the three template methods calls `setDefaultUri(env.getProperty("ws.server.url")+"AddressBookQueryManager")`. That is plain string concatenation, so whatever the property holds is used as-is as the prefix. The comment above the first call says so openly: the property "must end with the path separator". In other words the code pushes a formatting rule onto the configuration instead of enforcing it.

That rule is easy to break. Base URLs are commonly written without a trailing slash. With a value ending in `/services`, the current lines produce `/servicesAddressBookQueryManager`. Spring WS accepts that happily as a default URI. The failure only shows up later, at call time, as an HTTP error from the server. Nothing ties that error to a missing character in a property. All three templates share the same expression, so all three break together.

I want the join to put exactly one `/` between the base and the service name. If the base already ends with `/`, it is used unchanged. Otherwise a `/` is appended before the service name.

Here are two examples.
- `/services/`: today this gives `/services/AddressBookQueryManager`, and afterwards it gives the same.
- `/services`: today this gives `/servicesAddressBookQueryManager`, and afterwards `/services/AddressBookQueryManager`.

So every setup that works now keeps its exact URI, and only the broken form changes.

The expression is repeated three times verbatim. Fixing it three times inline would invite the copies to drift. So I build the URI in one private method of the configuration class and have all three templates call it. The method is not annotated with `@Bean`, so the CGLIB proxying of `@Configuration` classes does not touch it. It is an ordinary helper evaluated each time a template bean is created, which happens once per singleton. I also pull the service name into a private constant. The join logic and the path it joins then sit next to each other, and the three templates cannot disagree about the name. The constant is private, so nothing outside the class can come to depend on it.

I considered switching to `env.getRequiredProperty` so that a missing property fails at startup. That is a separate concern, and it would change what happens today when the property is absent. Today the template is still created, with a URI starting with the text "null". This work is about the separator, so I leave missing-value handling exactly as it is. When `getProperty` returns null, the helper skips the slash logic and concatenates as before, still giving `nullAddressBookQueryManager`. I keep that sentence in the rewritten comment so it stays accurate.

The empty string gets the same treatment. Today an empty property yields the bare relative `AddressBookQueryManager`. Prefixing a `/` would quietly turn that into a different relative form. An empty base is not a real configuration either way, so I leave it untouched rather than invent meaning for it. The helper only adds a slash when the base is non-null, non-empty and does not already end with `/`.

I do not collapse several trailing slashes, and I do not trim whitespace. A value ending in `//` gives `//AddressBookQueryManager` today and will still do so. Normalising that would be guessing at intent beyond the one defect the comment describes. Query strings or fragments in the base are not supported today either: the service name is appended after them now, and it still will be.

The comment block on the first template currently states the "must end with the path separator" requirement. That becomes false, so I rewrite it to say the separator is supplied when missing. The comment "Same endpoint as the other two templates" on the second template stays true, because all three now call the same helper. The header comment about a shared default URI also remains correct. The marshaller wiring, the bean names and the target classes are untouched.

A test should load this configuration with a mock environment and read `getDefaultUri()` from each of the three templates. It should cover:
- a base ending in `/`, expecting the unchanged URI;
- the same base without the slash, expecting the identical URI;
- an unset property, expecting the current `null`-prefixed string, which pins that this case did not change;
- optionally, that all three template beans report the same URI for any given base.

@@ -27,17 +27,20 @@
 	Environment env;
 	@Autowired
 	AxiomSoapMessageFactory messageFactory;
+	// Path of the service under the base URL from "ws.server.url". All three templates below
+	// point at this one endpoint.
+	private static final String ADDRESS_BOOK_QUERY_MANAGER_SERVICE = "AddressBookQueryManager";
 	// ===========================
 	// =getAddressBookWithSCStatus=
 	// ===========================
 	@Bean(name="getAddressBookWithSCStatusWebServiceTemplate")
 	public WebServiceTemplate getAddressBookWithSCStatusWebServiceTemplate() {
 		WebServiceTemplate soapTemplate = new WebServiceTemplate(this.messageFactory);
-		// The property is joined to "AddressBookQueryManager" with no separator, so it must end
-		// with the path separator: a value ending in "/services/" gives
+		// The property is joined to "AddressBookQueryManager" with exactly one path separator:
+		// values ending in "/services/" and in "/services" both give
 		// "/services/AddressBookQueryManager". If the property is unset, getProperty returns null
 		// and the URI starts with the text "null".
-		soapTemplate.setDefaultUri(env.getProperty("ws.server.url")+"AddressBookQueryManager");
+		soapTemplate.setDefaultUri(addressBookQueryManagerUri());
 		// Because this is a @Configuration class, calling the @Bean method goes through Spring's
 		// proxy, so the template gets the singleton marshaller bean rather than a fresh one.
 		soapTemplate.setMarshaller(getAddressBookWithSCStatusMarshaller());
@@ -71,7 +74,7 @@
 	public WebServiceTemplate addressQueryWebServiceTemplate() {
 		WebServiceTemplate soapTemplate = new WebServiceTemplate(this.messageFactory);
 		// Same endpoint as the other two templates; only the converters differ.
-		soapTemplate.setDefaultUri(env.getProperty("ws.server.url")+"AddressBookQueryManager");
+		soapTemplate.setDefaultUri(addressBookQueryManagerUri());
 		soapTemplate.setMarshaller(addressQueryMarshaller());
 		soapTemplate.setUnmarshaller(addressQueryUnMarshaller());
 		return soapTemplate;
@@ -100,7 +103,7 @@
 	@Bean(name="getVendorNameListWebServiceTemplate")
 	public WebServiceTemplate getVendorNameListWebServiceTemplate() {
 		WebServiceTemplate soapTemplate = new WebServiceTemplate(this.messageFactory);
-		soapTemplate.setDefaultUri(env.getProperty("ws.server.url")+"AddressBookQueryManager");
+		soapTemplate.setDefaultUri(addressBookQueryManagerUri());
 		soapTemplate.setMarshaller(getVendorNameListMarshaller());
 		soapTemplate.setUnmarshaller(getVendorNameListUnMarshaller());
 		return soapTemplate;
@@ -122,4 +125,19 @@
 
 		return unMarshaller;
 	}
+	
+	// ===========================
+	// =endpoint=
+	// ===========================
+	// Joins the "ws.server.url" property and the service path with a single "/", adding the
+	// separator only when the base does not already end with one. A base that already ends
+	// with "/" is used unchanged, so existing settings keep their exact URI. An unset (null) or
+	// empty property is left as it is and concatenated as before.
+	private String addressBookQueryManagerUri() {
+		String baseUrl = env.getProperty("ws.server.url");
+		if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + ADDRESS_BOOK_QUERY_MANAGER_SERVICE;
+	}
 }
